LearnBookContents lets a screen move forward from one part to the next, but there is no way to step back, even across a unit boundary. Callers need the preceding usable part in reading order, finished or not, so learners can revisit what they just left.

The book menu can only be walked in one direction. findNext moves from a part to the following candidate and falls back to later units, and when nothing follows it returns the part it was given. In a book whose unit u1 has p1, p2, p3 and whose unit u2 has q1, q2, calling findNext on p3 gives q1, but no query leads from q1 back to p3. A screen that wants a "previous" action would have to walk units and parts itself, and it would have to know that each parts list is stored in reverse reading order.

I prefer to put that knowledge here as findPrevious, next to findNext. A direction flag on findNext would be the alternative, but the two queries need different rules. Going back is for revisiting, so a part that is already Done must still be a valid result, and findPrevious therefore never looks at state. A single pass in reading order is enough: it remembers the last usable part seen and returns it on reaching the part whose unitId and partId both match. Because that remembered part survives the move from one unit to the next, crossing a unit boundary needs no separate branch.

With the same book, findPrevious gives p1 for p2, even if p1 is Done, and p3 for q1. For p1 nothing has been remembered yet, so p1 itself comes back, which mirrors how findNext treats the last part. A part that is none, or that the menu does not contain, is also returned unchanged. Entries whose isNone is true are passed over, so a unit holding only such entries does not stop the walk.

The header comment says "Both" skip those entries, so it has to cover the third query as well. Tests should pin down the step within a unit, the step from q1 to p3, the first part staying put, a Done predecessor being returned, and an empty unit in between being skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's menu as units of parts and answers navigation queries over it. findElseLast picks
  * the last usable part for a given part or its unit, and findNext moves from a part to the
- * following candidate, falling back to later units. Both skip parts whose isNone is true; resp is
+ * following candidate, falling back to later units. findPrevious steps back to the preceding part,
+ * crossing into earlier units. All three skip parts whose isNone is true; resp is
  * left out of JSON output.
  */
 package com.quaratro.aienglish.application.data.home
@@ -99,4 +100,24 @@
         return part
     }
 
+    /**
+     * 查找指定上一个 part
+     * 1. 查找指定的Unit下的前一个 Part, 不论是否已完成
+     * 2. 如果同一个Unit中找不到 则 查找前一个Unit下的part
+     * 3. 当前Part为第一个Part时候 原样返回
+     */
+    fun findPrevious(part: LearnPart): LearnPart {
+        if (part.isNone()) return part
+        var previous: LearnPart? = null
+        for (unit: LearnUnit in units) {
+            // Parts are stored in reverse reading order.
+            for (target: LearnPart in unit.parts.asReversed()) {
+                if (target.isNone()) continue
+                if (unit.unitId == part.unitId && target.partId == part.partId) return previous ?: part
+                previous = target
+            }
+        }
+        return part
+    }
+
 }
